Pictures saved through the share flow land in the public Pictures folder, but the system gallery is never told about them, so they often do not appear in the gallery app until the device rescans storage. Finished painting videos in the Movies folder have the same gap, and there is no shared way for the screens that write those videos to announce them. A user who taps save and opens the gallery expects to find the artwork there. Saved pictures should be announced as soon as they are written successfully, and videos should be announceable the same way.

Today saveImageToGallery opens a FileOutputStream on the photo save path, compresses the bitmap as a JPEG at quality 100, flushes, and lets try-with-resources close the stream. Any IOException goes to the crash reporter. Nothing happens after that. The file is on disk under the external Pictures directory, but the media store knows nothing about it. On most devices the gallery reads from the media store rather than from the file system, so a save that works can still look like it did nothing. The method is named as if it saves "to gallery", and today it only saves to a folder.

The cause is simply that the media scanner is never asked to index the new file. The platform already offers MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of MIME types and an optional callback. It runs asynchronously and inserts or updates the media store row for each path. It lives in the Android framework, which this class already depends on throughout, so it needs only one new import and no new library.

I could instead broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, since Intent is already imported. That action is deprecated on newer platform versions and depends on a file URI, and the share code deliberately goes through FileProvider elsewhere to avoid file URIs. Writing through MediaStore with a ContentResolver insert would be the fully modern route, but it would change where and how files are written, and callers depend on the plain path that getPhotoSavePath and getVideoSavePath return. ShareFragment builds File objects from those paths, and ThemeActivityPresenter returns them to its own callers. Scanning an existing path keeps every one of those paths and files exactly as they are.

The scan should only run when the picture was really written. Today the return value of bitmap.compress is ignored, and an exception from the write, the flush or the close is only reported. I want to keep that reporting and keep the method void, because the catch comment says callers cannot tell success from failure and the calls are plain statements. So I track a local flag. It takes the result of compress, is reset to false in the catch, and is checked only after the try block, once the stream is already closed. That ordering matters. A scan that starts while the stream is still open could index a half-written file with the wrong size or dimensions. Scanning after close avoids that.

For the MIME type I pass "image/jpeg" explicitly. The file always gets a .jpg suffix, so the scanner would probably infer the type anyway, but naming it keeps the intent clear. Two private constants, one for JPEG and one for MP4, keep the literals out of the method bodies.

Videos are the second half of the gap. This class does not write videos itself. ShareFragment and SharePathView build the target file from getVideoSavePath with a ".mp4" suffix, and the encoding probably happens in those callers. The natural fit is a public method that mirrors saveImageToGallery's naming convention. It takes the same bare file name, resolves it through getVideoSavePath with ".mp4" appended, and asks the scanner to index it as "video/mp4". It checks isFile first. A caller that calls it too early, or after a failed encode, then causes no scan of a nonexistent path. It also matches the existing habit of failing quietly rather than throwing. One side effect to keep in mind is that getVideoSavePath creates the Movies directory if it is missing. That is already what every other caller of it gets, so nothing new happens there.

Both paths go through one private helper that calls scanFile with context.getApplicationContext(). The scan completes asynchronously and holds its context until it finishes. Callers pass fragment and activity contexts, such as mContext in ShareFragment, and I do not want a scan to keep a finishing activity alive. The callback is null because nothing here needs to react to the result, and adding a toast would change what the user sees.

Here is a concrete case. Suppose ShareFragment calls saveImageToGallery with templateName "rose". Today it writes <external storage>/Pictures/rose.jpg and returns, and the gallery may not list it. With the change the same file is written at the same path with the same bytes. After the stream closes, a scan of that path is requested with type image/jpeg, and the picture shows up. If the Pictures directory could not be created, the FileOutputStream constructor throws. The exception is still posted to the crash reporter as before, the flag stays false, and no scan is requested. For a video, calling the new method with "rose" resolves <external storage>/Movies/rose.mp4. If that file exists, it is scanned as video/mp4. If the encoder has not produced it, nothing happens.

The rest of the class stays as it is. shareWithLocalWxAndQQ still uses FileProvider and the same intent flags, and shareWechatMoment still decodes the file and hands it to the WeChat helper. getPhotoSavePath and getVideoSavePath keep their signatures and return the same strings. The file header and the class Javadoc describe what the class does, so both need a sentence about gallery announcement. Otherwise they would describe saving to public folders without mentioning that the media store is updated.

A test on a device or emulator should save a small bitmap under a unique name, wait briefly, and then query MediaStore.Images for a row whose data path equals the returned photo save path. Today that row is absent, and after the change it should be present. A second case should make compress fail, for instance with a recycled bitmap if that returns false rather than throwing, and check that no media row appears. For videos, the test should copy a tiny mp4 to the video save path, call the new method, and look for the MediaStore.Video row. It should also call the method for a name with no file behind it and confirm that nothing is inserted and nothing throws.

Existing callers need no change to get the picture behaviour, since saveImageToGallery keeps its signature. The video screens can opt in by calling the new method once their file is complete. Wiring that up belongs with those screens, not in this class.

@@ -5,6 +5,8 @@
  * can open its stream without its own check. The video share serves the file through the app's
  * FileProvider authority (package name plus .fileprovider). The moment share decodes the file into
  * a bitmap, hands it to the WeChat helper, and shows a toast only when that reports failure.
+ * Saved pictures, and videos on request, are announced to the media scanner so that the system
+ * gallery lists them without waiting for a full storage rescan.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,9 +30,13 @@
 import java.io.IOException;
 
 /**
- * Where saved artworks go (the public Pictures and Movies folders) and how they are shared.
+ * Where saved artworks go (the public Pictures and Movies folders), how they are made visible in
+ * the system gallery, and how they are shared.
  */
 public class ShareUtils {
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
 
     public static String getPhotoSavePath(Context context, String fileName) {
         return getSavePath(Environment.DIRECTORY_PICTURES, fileName);
@@ -49,19 +56,46 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    private static void scanIntoGallery(Context context, String path, String mimeType) {
+        // The scan runs asynchronously; the application context keeps a finishing activity from
+        // being held until it completes.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{mimeType}, null);
+    }
+
     /**
-     * Writes the bitmap as {@code <fileName>.jpg} at the photo save path.
+     * Writes the bitmap as {@code <fileName>.jpg} at the photo save path and, when the write
+     * succeeds, asks the media scanner to add it to the system gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        String path = getPhotoSavePath(context, fileName + ".jpg");
+        boolean saved = false;
         // Try-with-resources closes the stream even when compress fails. Quality 100 keeps full
         // JPEG quality, and an existing file of that name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(getPhotoSavePath(context, fileName + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             // Write failures are only reported, never rethrown, so the caller cannot tell a saved
             // file from a failed one.
             CrashReport.postCatchedException(e);
+            saved = false;
+        }
+        // The scan starts only after the stream is closed, so the gallery never indexes a
+        // half-written file; a failed or partial write is not announced at all.
+        if (saved) {
+            scanIntoGallery(context, path, MIME_TYPE_JPEG);
+        }
+    }
+
+    /**
+     * Makes a video already written as {@code <fileName>.mp4} at the video save path show up in
+     * the system gallery. Does nothing when no such file exists there yet.
+     */
+    public static void addVideoToGallery(Context context, String fileName) {
+        String path = getVideoSavePath(context, fileName + ".mp4");
+        if (new File(path).isFile()) {
+            scanIntoGallery(context, path, MIME_TYPE_MP4);
         }
     }
 
